When a category is opened from the cached list before the network result arrives, the effect panel snaps back to the category strip as soon as that result lands. The open effect list is thrown away, and the host is never told that the panel disappeared. A network result with no categories does the same and puts the empty message up instead.

A load result must not close an open category. Fresh categories should be ready once the user leaves it by confirm, close or back. If the result means the empty message is due, it should appear at that moment.

The panel has three looks: the horizontal strip, the expanded sheet with a ProEffectListFragment in it, and the empty message. Today nothing records which one is on screen. Each of showEffectCate, showEffectFragment and showEmptyView sets the visibility of the same five views by hand, and whoever calls them has no way to ask what the user is currently looking at.

That gap matters because loading delivers results in stages. The comment on onLoadData describes a cached result that fills the adapter and a network result that is handled separately. The strip is therefore usable as soon as cached data is there, and the user can tap a category while the network request is still running. Tapping swaps in the list fragment and tells the listener that the panel appeared.

The network success branch then calls adapter.setNewData and, unconditionally, showEffectCate. The comment there gives the reason: the call hides the empty view after a successful retry. That is right when the empty view is showing and harmless when the strip is showing. With the sheet open it is wrong, because showEffectCate hides the sheet, collapses it and removes contentFragment.

It is also silent. showEffectCate makes no listener call, since the callers that use it to leave the sheet, doConfirmAction and the close branch in onClick, report catePanelDidDisAppear themselves. On the load path nobody does. The host has been told that the panel appeared and keeps believing it, while any effect the user was trying has gone through neither confirmEdit nor clearEffects.

Take a cached list of A and B, where the user taps A and the network then returns A, B and C with code 0. Under the present lines the root goes to 210dp on the tap. When the result arrives the adapter gets three items, the root drops to 70dp, the sheet collapses and the fragment for A is removed, with no callback. Under the new lines the adapter still gets three items, but the root stays at 210dp and A stays open. Confirm then calls confirmEdit, goes to the 70dp strip, which now holds C as well, and calls catePanelDidDisAppear.

The empty result has the same flaw in another form. Suppose A is open and the network succeeds with an empty list. Today showEmptyView hides the sheet, removes the fragment and shows the message, again without a callback. It also never touches the root's layout params, so the message sits in a root still sized at 210dp for the sheet. I want the sheet left alone here too, but I do not want to lose the message, because it is also what the user taps to reload.

The smallest fix would be to call catePanelDidDisAppear from the load path whenever it closes the sheet. That would keep the host informed, but it would still take the list away from the user in the middle of a choice. Another option is to test contentFragment?.hasAdded() in onLoadData. I avoid that because the fragment transactions use commitAllowingStateLoss, which is asynchronous, so a result landing just after a tap could probably find the new fragment not yet added.

So I make the mode explicit. A private PanelMode enum has STRIP, SHEET and EMPTY, and panelMode is assigned in a single function, applyPanelMode, which also sets the five visibilities, the root size, the sheet state and the fragment removal. showEffectCate, showEffectFragment and showEmptyView keep their names and delegate to it. Because panelMode changes synchronously with the tap, a result that arrives immediately afterwards already sees SHEET.

For the deferred message I keep pendingEmptyMessage. showEmptyView stores the message there when the mode is SHEET and returns; otherwise it switches to EMPTY at once. leaveSheet, used by doConfirmAction and by the close callback, shows the pending message if there is one and the strip if there is none. In the empty-list example, A stays open, and confirm then leads to the message in a 70dp root, followed by catePanelDidDisAppear.

A pending message must not outlive its reason. If a later network result does bring categories while the same sheet is still open, the success branch clears it, so leaving the sheet shows the strip. applyPanelMode also clears it on every switch, so a message saved during one visit to the sheet cannot surface after another. leaveSheet therefore has to read the message before it switches.

Giving EMPTY a fixed size is a small decision of its own. Today the empty view inherits whatever height the root had, which is 70dp when it replaces the strip. I use 70dp for both modes that are not the sheet, and I collapse the sheet in both. Going from strip to empty thus looks the same as before, and going from sheet to empty no longer leaves a 210dp root behind.

Some behaviour should deliberately stay put. Back on the strip or on the empty view still calls showEffectCate, because no message can be pending there, and it still fires catePanelDidDisAppear. Close still waits for the clearEffects callback before it switches. ProMainPanelFragment uses this fragment through onBackPressed and setListener, and neither changes its signature; the only difference for that host is that the panel no longer closes without a callback.

The comments need care as well. The file header says that confirm, close and back all return to the strip, which is no longer the whole truth, and the comment in the close branch says the same. The comment on onLoadData promises the empty view straight away for a network success without data. All three should mention the wait.

A test should pin the ordering, since the problem lies there. With a category open, a network success with a longer list must leave the list fragment attached and fire no callback, and a following onBackPressed must fire confirmEdit and then catePanelDidDisAppear exactly once each. With an empty network list, the message must stay hidden until the sheet is left and be visible afterwards. A third case should deliver an empty result and then a filled one while the sheet is open, and expect the strip on leaving. Finally, a successful retry from the empty view must still bring the strip back.

@@ -3,7 +3,9 @@
  * categories, and an expanded bottom sheet that holds a child list fragment for one category.
  * Category results come from the activity-scoped ProEffectMainViewModel and go into the adapter.
  * Tapping a category swaps in a ProEffectListFragment and tells the listener the panel appeared.
- * Confirm, close and back all return to the strip and report that it disappeared.
+ * Confirm, close and back all return to the strip and report that it disappeared. A load result
+ * never closes an open sheet; if it calls for the empty message, that message replaces the strip
+ * once the user leaves the sheet.
  * onActivityCreated must set up the view, then the listeners, then start loading, because later
  * steps use views found through requireView.
  */
@@ -70,6 +72,23 @@
      */
     private var rooView: View? = null
 
+    /**
+     * What the panel shows: the category strip, the sheet with one category's list, or only the
+     * empty message.
+     */
+    private enum class PanelMode { STRIP, SHEET, EMPTY }
+
+    /**
+     * Changed only by applyPanelMode, so load results can tell whether a category is open.
+     */
+    private var panelMode = PanelMode.STRIP
+
+    /**
+     * Empty message that came in while the sheet was open. leaveSheet shows it; every mode switch
+     * clears it.
+     */
+    private var pendingEmptyMessage: String? = null
+
 
     /**
      * confirmEdit fires only while a category list is attached. The panel still collapses and
@@ -79,7 +98,7 @@
         if (contentFragment?.hasAdded() == true) {
             proEffectCateListener?.confirmEdit()
         }
-        showEffectCate()
+        leaveSheet()
         proEffectCateListener?.catePanelDidDisAppear()
     }
 
@@ -150,7 +169,8 @@
     /**
      * Cases are checked in this order: a null result shows the empty view; a cached result fills
      * the adapter only when it has data; a network failure shows the empty view or a toast; a
-     * network success with no data shows the empty view.
+     * network success with no data shows the empty view. While the sheet is open it stays open, and
+     * the empty view waits until the user leaves it.
      */
     private fun onLoadData(result: FetchResult<List<EffectCategory>>?) {
         if (result == null) {
@@ -199,9 +219,14 @@
                 )
             } else {
                 adapter.setNewData(result.data)
+                // There are categories again, so an empty message still waiting is out of date.
+                pendingEmptyMessage = null
                 // showEffectCate also hides the empty view, which brings the strip back after a
-                // retry from the empty view succeeds.
-                showEffectCate()
+                // retry from the empty view succeeds. An open sheet is left alone; the user finds
+                // the new categories in the strip afterwards.
+                if (panelMode != PanelMode.SHEET) {
+                    showEffectCate()
+                }
             }
         }
     }
@@ -238,21 +263,60 @@
      * 展示特效类型列表
      */
     private fun showEffectCate() {
-        // Strip mode: the root is 70dp tall, the sheet collapses, and the child fragment is
-        // removed.
-        this.requireView().findViewById<View>(R.id.bottomBgView).visibility = View.GONE
+        applyPanelMode(PanelMode.STRIP)
+    }
+
+    /**
+     * Returns to the strip, or to the empty message if one came in while the sheet was open.
+     */
+    private fun leaveSheet() {
+        // Read before switching, because applyPanelMode clears it.
+        val message = pendingEmptyMessage
+        if (message == null) {
+            showEffectCate()
+        } else {
+            applyPanelMode(PanelMode.EMPTY, message)
+        }
+    }
+
+    /**
+     * The only place that switches the panel between its modes. The sheet needs a 210dp root with a
+     * 148dp background; the other modes use a 70dp root, collapse the sheet and remove the child
+     * fragment. emptyMessage is used in EMPTY mode only.
+     */
+    private fun applyPanelMode(mode: PanelMode, emptyMessage: String? = null) {
+        panelMode = mode
+        pendingEmptyMessage = null
+
+        val isSheet = mode == PanelMode.SHEET
+        val bgView = this.requireView().findViewById<View>(R.id.bottomBgView)
+        bgView.visibility = visibleIf(isSheet)
         this.requireView().findViewById<CoordinatorLayout>(R.id.bottomSheetCl).visibility =
-            View.GONE
+            visibleIf(isSheet)
         this.requireView().findViewById<ConstraintLayout>(R.id.bottomBar).visibility =
-            View.GONE
+            visibleIf(isSheet)
         this.requireView().findViewById<RecyclerView>(R.id.effectCateRv).visibility =
-            View.VISIBLE
-        this.requireView().findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
+            visibleIf(mode == PanelMode.STRIP)
+        val emptyView = this.requireView().findViewById<TextView>(R.id.emptyView)
+        emptyView.visibility = visibleIf(mode == PanelMode.EMPTY)
+        if (mode == PanelMode.EMPTY) {
+            emptyView.text = emptyMessage
+        }
+
         // 设置整个layout的宽高
         rooView?.layoutParams?.apply {
             width = DisplayUtil.getScreenWidth()
-            height = DisplayUtil.dipToPixels(70f)
+            height = DisplayUtil.dipToPixels(if (isSheet) 210f else 70f)
             rooView?.layoutParams = this
+        }
+
+        if (isSheet) {
+            bgView.layoutParams?.apply {
+                height = DisplayUtil.dipToPixels(148f)
+                bgView.layoutParams = this
+            }
+            showExpandedState(BottomSheetBehavior.STATE_EXPANDED)
+            return
         }
 
         showExpandedState(BottomSheetBehavior.STATE_COLLAPSED)
@@ -263,35 +327,14 @@
         }
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
      * 展示特效列表
      */
     private fun showEffectFragment(cateItem: EffectCategory) {
-        // Sheet mode: the root is 210dp tall, with a 148dp background behind the expanded sheet.
-        val bgView = this@ProEffectMainFragment.requireView().findViewById<View>(R.id.bottomBgView)
-            .apply {
-                visibility = View.VISIBLE
-            }
-        this.requireView().findViewById<CoordinatorLayout>(R.id.bottomSheetCl).visibility =
-            View.VISIBLE
-        this.requireView().findViewById<ConstraintLayout>(R.id.bottomBar).visibility =
-            View.VISIBLE
-        this.requireView().findViewById<RecyclerView>(R.id.effectCateRv).visibility =
-            View.GONE
-        this.requireView().findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
-        this@ProEffectMainFragment.requireView().findViewById<TextView>(R.id.cateNameTv).text =
-            cateItem.name
-        // 设置整个layout的宽高
-        rooView?.layoutParams?.apply {
-            width = DisplayUtil.getScreenWidth()
-            height = DisplayUtil.dipToPixels(210f)
-            rooView?.layoutParams = this
-        }
-        bgView.layoutParams?.apply {
-            height = DisplayUtil.dipToPixels(148f)
-            bgView.layoutParams = this
-        }
-        showExpandedState(BottomSheetBehavior.STATE_EXPANDED)
+        applyPanelMode(PanelMode.SHEET)
+        this.requireView().findViewById<TextView>(R.id.cateNameTv).text = cateItem.name
         // A new fragment is made on every tap and replaces whatever is in contentFl.
         contentFragment = ProEffectListFragment.newInstance(cateItem)
         this.childFragmentManager.beginTransaction().apply {
@@ -301,23 +344,15 @@
     }
 
     /**
-     * Hides both the strip and the sheet, so only the message shows; tapping it reloads through
-     * onClick.
+     * Replaces the strip with the message; tapping it reloads through onClick. While the sheet is
+     * open the message only waits in pendingEmptyMessage until the user leaves the sheet.
      */
     private fun showEmptyView(message: String?) {
-        this@ProEffectMainFragment.requireView().findViewById<ConstraintLayout>(R.id.bottomBar)
-            .visibility = View.GONE
-        this@ProEffectMainFragment.requireView().findViewById<View>(R.id.bottomBgView).visibility =
-            View.GONE
-        this.requireView().findViewById<CoordinatorLayout>(R.id.bottomSheetCl).visibility =
-            View.GONE
-        this.requireView().findViewById<RecyclerView>(R.id.effectCateRv).visibility =
-            View.GONE
-        this.requireView().findViewById<TextView>(R.id.emptyView).text = message
-        this.requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-        contentFragment?.let {
-            this.childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-        }
+        if (panelMode == PanelMode.SHEET) {
+            pendingEmptyMessage = message
+            return
+        }
+        applyPanelMode(PanelMode.EMPTY, message)
     }
 
     /**
@@ -348,10 +383,10 @@
         } else if (v == this.requireView().findViewById<TextView>(R.id.emptyView)) {
             proEffectCateViewModel.loadEffectCategory()
         } else if (v == this.requireView().findViewById<ImageView>(R.id.closeIv)) {
-            // Close discards the child's effects first, returns to the strip only in the callback,
-            // and never calls confirmEdit. With no child fragment it does nothing.
+            // Close discards the child's effects first, leaves the sheet only in the callback, and
+            // never calls confirmEdit. With no child fragment it does nothing.
             contentFragment?.clearEffects {
-                showEffectCate()
+                leaveSheet()
                 proEffectCateListener?.catePanelDidDisAppear()
             }
         }
